Each helper looks for an existing fragment by the class's simple name across the whole FragmentManager and ignores which container it belongs to. On a screen with two containers, asking for a class that is already open in the other one goes wrong: the replace overloads fail with an IllegalStateException, and switcher shows the fragment in the other container while the requested one is left empty. A fragment of that class living outside the requested container must not be reused. The requested container should get its own instance, while reuse within one container stays as it is.

All three replace overloads and switcher derive a tag from the class's simple name and pass it to manager.findFragmentByTag. That lookup covers everything the manager knows about, not just one container. Each method also receives the container id, but the id plays no part in deciding what gets reused. With a single container the two questions have the same answer. With two, such as a list pane and a detail pane under one manager, a fragment of the right class can be found in the wrong place.

The consequences differ by method. The replace overloads swap the container's content, and FragmentTransaction refuses to move a fragment that already has a non-zero container id to a different one, throwing IllegalStateException. switcher is quieter: it toggles hide and show, so it shows the fragment where it already lives. By then the siblings in the requested container have been queued for hiding, and that container ends up blank with no error to explain it.

Take container A holding a Foo tagged "Foo" and container B holding a Bar tagged "Bar". A replace call for B with Foo.class currently gets A's Foo from the lookup, skips the null branch that would create an instance, and ends in the exception. With a container-aware lookup, A's Foo is seen to have id A rather than B, nothing tagged "Foo" is found in B, and the result is null. The existing null branch then creates a fresh Foo for B. For switcher the same inputs currently hide Bar and show A's Foo; afterwards Bar is hidden and a new Foo is added to B.

I could put the container id into the tag, which would make every tag unique per container. But the header describes the simple name as the tag, and other code probably looks fragments up by it; fragments restored from saved state would also still carry the old tags. Keeping the tag and checking getId is the compatible route. Moving the fragment between containers is no better, since it would take it away from a pane that is still using it.

A plain id check on the single result is not quite enough. Once both containers hold a Foo, findFragmentByTag returns only one of them, and it may be the other container's. Rejecting it outright would create another Foo on every call for the container whose copy is masked. So on a mismatch I also walk manager.getFragments() and match both id and tag. When the first result already has the requested id, it is returned directly, so reuse in the ordinary single-container case is unchanged, including for a fragment the manager finds only through the back stack.

One gap remains: getFragments lists only added fragments, so a copy sitting solely on the back stack can still be masked by another container's copy. The caller then gets a fresh instance, which is a working screen where there would otherwise be an exception, and I note it in a comment. A fragment added with no container at all reports id 0 and is likewise not reused, which is right, because it has no view in the requested container. If a caller passes an instance that is itself already attached to another container, the platform still rejects it; that is a genuine misuse, and I leave it alone.

The four call sites share one private helper so the rule cannot drift between them, and the public signatures do not move. Callers can notice that two fragments with the same tag may now coexist in one manager, so a direct findFragmentByTag elsewhere could return either; that is worth checking on screens with several containers. The header and the description of the instance overload both promise reuse of anything under the tag, so they need to mention the container.

Tests should open Foo in A, then request it in B through each overload and through switcher, and assert that both containers hold distinct instances. A second request for each container should return or show the instance already there, whichever was added last. A single-container case should confirm that the passed instance is still dropped in favour of the existing one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a fragment container by using each class's simple name as its tag.
- * Each call opens one transaction, reuses any fragment already under that tag, merges the given
+ * Each call opens one transaction, reuses any fragment already under that tag in the requested
+ * container (one that lives in another container is left alone), merges the given
  * Bundle into its arguments, and commits with state loss allowed. The three replace overloads swap
  * the container's content and differ in where the fragment comes from and which animations or
  * transitions apply. switcher keeps fragments alive instead, toggling hide/show and capping
@@ -20,6 +21,27 @@
 
 public class FragmentHelper {
 
+    /**
+     * Finds the fragment under the given tag that belongs to the container id, or returns null.
+     * A tag is looked up across the whole manager, so the same class open in another container
+     * also matches it. Such a fragment cannot be moved here and must not be reused.
+     */
+    private static Fragment findInContainer(FragmentManager manager, int id, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null || found.getId() == id) {
+            return found;
+        }
+        // findFragmentByTag returns a single match, so another container's fragment can mask the
+        // one in this container. Only added fragments are searched here; a masked one that is
+        // solely on the back stack is not found.
+        for (Fragment added : manager.getFragments()) {
+            if (added != null && added.getId() == id && tag.equals(added.getTag())) {
+                return added;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 替换指定的fragment
@@ -27,7 +49,7 @@
     public static <T extends Fragment> Fragment replace(FragmentManager manager, int id, Class<T> clazz, Bundle bundle, boolean addToBackStack, boolean isShowAnim) {
         FragmentTransaction transaction = manager.beginTransaction();
         String clsName = clazz.getSimpleName();
-        Fragment fragment = manager.findFragmentByTag(clsName);
+        Fragment fragment = findInContainer(manager, id, clsName);
         if (fragment == null) {
             try {
                 fragment = clazz.newInstance();
@@ -64,14 +86,14 @@
 
     /**
      * Takes a ready instance but still prefers a fragment already tagged with its class's simple
-     * name, so the passed instance is dropped when one exists. With isShowAnim, both directions
-     * use the slide-right animations.
+     * name in the same container, so the passed instance is dropped when one exists there. With
+     * isShowAnim, both directions use the slide-right animations.
      */
     public static Fragment replace(FragmentManager manager, int id, Fragment fragment, Bundle bundle, Boolean addToBackStack, boolean isShowAnim) {
         FragmentTransaction transaction = manager.beginTransaction();
         // fragment must be non-null, because getClass runs before any null check.
         String clsName = fragment.getClass().getSimpleName();
-        Fragment fragmentExist = manager.findFragmentByTag(clsName);
+        Fragment fragmentExist = findInContainer(manager, id, clsName);
         if (fragmentExist != null) {
             fragment = fragmentExist;
         }
@@ -111,7 +133,7 @@
     public static Fragment replace(FragmentManager manager, int id, Fragment fragment, Bundle bundle, Boolean addToBackStack, MaterialSharedAxis enterTransition, MaterialSharedAxis exitTransition) {
         FragmentTransaction transaction = manager.beginTransaction();
         String clsName = fragment.getClass().getSimpleName();
-        Fragment fragmentExist = manager.findFragmentByTag(clsName);
+        Fragment fragmentExist = findInContainer(manager, id, clsName);
         if (fragmentExist != null) {
             fragment = fragmentExist;
         }
@@ -163,7 +185,9 @@
             }
         }
         String clsName = switchClazz.getSimpleName();
-        Fragment fragment = manager.findFragmentByTag(clsName);
+        // A fragment of this class in another container does not count: showing it there would
+        // leave this container empty once its siblings are hidden.
+        Fragment fragment = findInContainer(manager, id, clsName);
         if (fragment == null) {
             try {
                 // add is used instead of replace, so the hidden siblings stay attached.
